The in-study example quiz forgets everything once its sheet goes away. If the user answers a few questions and closes the sheet, then reopens the same example, every answer is gone. If the dialog is recreated, for example on rotation, the quiz closes outright because the handed-over example has already been cleared. Unfinished answers should survive both cases for the same resource and pack until they are submitted, so a reopened or recreated quiz continues where the user stopped. A newer or different example for that resource should still start clean.

Today `start` stores the example in the static `EXAMPLE` field and opens the sheet. `onViewCreated` takes it into `mExample`, clears the field, and builds a brand-new `AnswerCards` list from `mExample.Subjects`. If the field is null when the view is created, the page calls `finish()`. The comment there presents this as deliberate: a later creation should close rather than reuse an old example.

That rule works against the user in two ways. The first is recreation. The handoff is one-shot, but Android can create the fragment again while the quiz is still open, for instance when the device rotates. By then `EXAMPLE` is null, so the quiz closes and its answers are lost. The injected extras (`mResId`, `mResName`, `mPackId`) arrive again with the recreated page, because `onViewCreated` already relies on `mResName` being set. Only the example object is missing.

The second is reopening. When the user dismisses the sheet halfway and opens the example again, `start` supplies the example and `onViewCreated` overwrites `AnswerCards` with fresh `Card` objects. That happens even when the object passed in is the same one as before, which is probably common, since the video player activity passes an example it already holds. Every answer given so far is discarded.

My plan is a small in-memory store of drafts: a static map from a key for the resource and pack to the example in progress. After the cards are set up, `onViewCreated` puts `mExample` into that store. From then on the answered-event handler writes into cards that the store also reaches, because `event.card.Answer` is set on cards that belong to `mExample.AnswerCards`. When a submit succeeds, the `loadSuccess` callback removes the draft before it opens the result page and finishes. After that a new attempt starts empty.

The key is built from `mResId` and `mPackId`, since those are what the submit posts along with the example id and the answers. `mPackId` is optional and may be null. Plain string concatenation handles that as a distinct value without special cases. The key is computed from the injected fields rather than passed into `start`, so it is identical on a fresh start and on a recreation.

On creation there are now three cases. If `EXAMPLE` is set, it is taken over and cleared, as before. If it is null but a draft exists for the key, the page is being recreated during an attempt, so `mExample` becomes the draft. If neither exists, the page still finishes, just as it does now. The clearing of `EXAMPLE` stays as it is. The fix is to look up the draft, not to keep the static field alive, because that field is shared by every launch and would leak across resources.

Answer cards are rebuilt only when `mExample` is not the draft object itself. If the draft is reused, either by recreation or because `start` passed the same object, its cards already hold the answers and must not be replaced. If it is a different object, the cards are built from the subjects as today, and the answers are then copied over index by index from the draft.

The copy happens only when the draft is the same exercise, which I check by comparing `getId()` with `TextUtils.equals` in the way the event handler already does. It also requires the draft's card count to match the new subject count. Cards and pages line up by subject order, so copying by index is only meaningful when both lists have the same length. A mismatch means the example changed, and a partial copy could attach answers to the wrong questions. In that case the new example starts empty, and putting it into the store replaces the stale draft.

I considered copying whole `Card` objects instead of only `Answer`. Each card is built from its own subject through `Card::new`, so reusing old cards with a new subject list could leave them pointing at the previous subjects. Copying just the answer into cards built from the current subjects avoids that. The cost is that use time already measured for those cards is not carried over, which seems acceptable for a draft. I also considered real saved-instance state, but the example is a full object and the fragment already moves it through a static field. A static map follows the same pattern and also covers reopening, which saved state would not.

Take an example with 5 subjects where the user answers indices 0, 1 and 2 and then closes the sheet. Today, reopening the same example rebuilds five unanswered cards. Answering index 4 then fails `checkAllAnswerCards()` and moves the pager to the first unanswered index, which is 0 if `findIndexOfUnAnswer` works as its name suggests. With the store, the draft's cards are kept or copied, so only indices 3 and 4 are unanswered. Answering index 4 shows "还有未完成的题目" and moves to index 3. Rotating while on page 2 closes the quiz today. Afterwards the draft is found, `mExample` is that same object, and all three answers are still there.

Comments need updating because the behaviour they describe changes. The file header has to say that answers are kept per resource and pack until submit. The field comment has to mention the store next to the one-shot handoff. The remark in `onViewCreated` about later creations always closing is no longer true, since a recreation now resumes the draft. None of the names other code uses change. `start` keeps its signature, and the fragment class is still what opens, so the caller in the video player activity and the test checking that the fragment shows behave as before.

The store lives only in memory. It is lost when the process dies, and in that case the page closes as it does today. The number of entries is bounded by the resources the user actually opens within a session, and each one is removed on a successful submit. A draft left behind by an abandoned attempt stays until the same resource is opened again, and is then resumed or replaced.

A test should pin down four things. A second creation with `EXAMPLE` null but a stored draft does not finish and keeps the answers. A fresh start with a different object for the same example id carries the answers over by index. A start with a different id, or a different subject count, gives unanswered cards. A successful submit leaves no draft, so the next creation without a handoff finishes.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-study example quiz inside a bottom-sheet dialog. start parks the example in a static
  * field and opens the fragment, and onViewCreated takes it over and builds one answer card per
- * subject. Each answered event either moves to the next page or, at the last subject, submits once
+ * subject. The example in progress is kept as a draft per resource and pack until it is submitted,
+ * so a recreated page resumes it and reopening the same example keeps the answers given so far.
+ * Each answered event either moves to the next page or, at the last subject, submits once
  * every card is answered. The server's result then goes to ExampleInStudyResultFragment and this
  * fragment closes.
  */
@@ -24,6 +26,8 @@
 import com.andframe.api.pager.Pager;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,6 +40,12 @@
      * example object has to travel here.
      */
     protected static ExamInStudy EXAMPLE = null;
+
+    /**
+     * Examples in progress, keyed by resource and pack. An entry lives from the first creation of
+     * the page until a successful submit, so recreation and reopening do not lose answers.
+     */
+    protected static final Map<String, ExamInStudy> DRAFTS = new HashMap<>();
 
     protected ExamInStudy mExample;
     @InjectExtra(value = "EXTRA_DATA")
@@ -55,20 +65,28 @@
 
     @Override
     public void onViewCreated() {
-        // With no handed-over example there is nothing to show, so the page closes. Clearing the
-        // field afterwards makes a later creation close too, instead of reusing an old example.
-        if (EXAMPLE == null) {
+        // A handed-over example wins and the field is cleared, so it is never reused by another
+        // launch. Without one, a recreated page resumes the draft of this resource and pack; with
+        // neither there is nothing to show, so the page closes.
+        ExamInStudy draft = DRAFTS.get(draftKey());
+        if (EXAMPLE != null) {
+            mExample = EXAMPLE;
+            EXAMPLE = null;
+        } else if (draft != null) {
+            mExample = draft;
+        } else {
             finish();
             return;
         }
-        mExample = EXAMPLE;
-        EXAMPLE = null;
         super.onViewCreated();
         mExample.Title = mResName;
         mExample.Count = mExample.Subjects.size();
-        // The list holds one Card per subject in subject order, so card indexes and page indexes
-        // line up.
-        mExample.AnswerCards = $.query(mExample.Subjects).map(Card::new).toList();
+        // The draft object already holds its answered cards, so they are only rebuilt for a
+        // different object.
+        if (mExample != draft) {
+            restoreAnswerCards(draft);
+        }
+        DRAFTS.put(draftKey(), mExample);
         mViewPager.getChildAt(0).setNestedScrollingEnabled(false);
     }
 
@@ -104,6 +122,23 @@
         return mExample;
     }
 
+    /**
+     * Builds one Card per subject in subject order, so card indexes and page indexes line up, and
+     * carries over the answers of an earlier draft of the same example when its cards still line
+     * up with the subjects.
+     */
+    private void restoreAnswerCards(ExamInStudy draft) {
+        mExample.AnswerCards = $.query(mExample.Subjects).map(Card::new).toList();
+        if (draft == null || draft.AnswerCards == null
+                || !TextUtils.equals(draft.getId(), mExample.getId())
+                || draft.AnswerCards.size() != mExample.AnswerCards.size()) {
+            return;
+        }
+        for (int i = 0; i < mExample.AnswerCards.size(); i++) {
+            mExample.AnswerCards.get(i).Answer = draft.AnswerCards.get(i).Answer;
+        }
+    }
+
     private void submit() {
         $.task().builder(this).wait(this, "提交").load(() -> {
             // Every answer card is posted as JSON. ResId is set on the result because
@@ -115,8 +150,18 @@
         }).loadSuccess(result -> {
             result.ResId = mResId;
             result.Title = mResName;
+            // The attempt is done, so the next opening starts without answers.
+            DRAFTS.remove(draftKey());
             ExampleInStudyResultFragment.start(this, result, mResId);
             finish();
         }).post();
     }
+
+    /**
+     * Drafts are kept per resource and pack, the same pair the answers are submitted for. A
+     * missing pack is a key of its own.
+     */
+    private String draftKey() {
+        return mResId + "#" + mPackId;
+    }
 }
